The multi-config view model decides it is finished by counting loaded ids, and the count can mislead. A repeated key or an empty key list leaves it on Loading forever, and loading an extra url can report Loaded while a key is still missing, or stop Loaded from ever arriving. Loaded should appear exactly when every requested key has loaded. Extra ids should stay in the list, and ids that load after that point should reach observers as a fresh Loaded state.

Loaded is meant to say that every key has been loaded, but addContentId tests something weaker: whether the size of loadedContentIds equals keys.size. The two agree only when every key has its own id and nothing outside keys is ever loaded. The ids are deduplicated before they are counted, while keys.size counts repeats, and the list also takes ids from direct load(url) calls, as the present comment admits.

Two inputs show it. With keys A, A, B, the list ends as [A, B], so 2 is compared with 3 and the state never becomes Loaded, although everything has arrived. With keys A and B plus a direct load of X, finishing in the order X, A, B, the present lines publish Loaded at [X, A] with B still missing; when B lands the size is 3 and no new state is set. If I ask instead whether each key's id is in the list, the first case becomes Loaded with [A, B] once both ids are in, and the second waits for B and gives [X, A, B].

I considered comparing against the number of distinct key ids. That cures the repeated key but not the extra url, since X would still stand in for B. Dropping ids that are not in keys would cure both, but it would take extra ids out of contentIds, where they appear today, so I keep them, in completion order. An empty key list is a separate hole: load() starts no coroutine, addContentId never runs, and Loading stays. I move the check into its own function so that load() can call it in that one case and publish an empty Loaded. I limit the call to the empty list because an unconditional one could cover an Error set by a reload that fails at once. The composable that fetches these configs branches on the Loading state; whether its Loaded branch copes with an empty list still has to be checked.

Membership stays true once all keys are in, so a later extra id now reaches the assignment again. Today the published Loaded holds the same list that addContentId keeps growing, so wrapping that list again would probably compare equal to the current state and notify nobody. Publishing a copy gives each Loaded its own contents and makes the late id a real change. A further effect is that a success arriving after an Error returns the state to Loaded whenever all keys are already in, even if extra ids have pushed the size past keys.size.

A failed key still keeps the state away from Loaded, because its id is absent until a retry succeeds, and the existing tests exercise both a failing key and a retry through load(key). A repeated key is still fetched once per occurrence; I leave that alone. New tests should pin down the repeated key, the empty list, an extra url finishing before the last key, and an extra url loaded after Loaded.

@@ -38,6 +38,8 @@
     fun load() {
         // Each key loads in its own coroutine, so ids arrive in completion order, not key order.
         keys.forEach { load(it) }
+        // Without keys no coroutine runs, so nothing else would ever leave Loading.
+        if (keys.isEmpty()) showLoadedIfComplete()
     }
 
     fun load(key: ContentViewModelKey) {
@@ -54,14 +56,19 @@
         }
     }
 
+    private fun addContentId(contentId: String) {
+        // An id loaded again (load() retried after a failure) is listed once.
+        if (contentId !in loadedContentIds) loadedContentIds.add(contentId)
+        showLoadedIfComplete()
+    }
+
     // Switches to Loaded once every key has been loaded
-    private fun addContentId(contentId: String) {
-        // An id loaded again (load() retried after a failure) is counted once.
-        if (contentId !in loadedContentIds) loadedContentIds.add(contentId)
-        // Loaded comes only when the count equals keys.size exactly, so one failed key keeps the
-        // state at Error. Ids from extra load(url) calls count toward that total.
-        if (loadedContentIds.size == keys.size) {
-            uiState = UiState.Loaded(loadedContentIds)
+    private fun showLoadedIfComplete() {
+        // Checked by id rather than by count: keys may repeat an id, and extra load(url) calls add
+        // ids that are not in keys. A failed key has no id here, so it keeps the state at Error.
+        if (keys.all { it.id in loadedContentIds }) {
+            // A copy, so that an id loaded later gives a new state instead of changing this one.
+            uiState = UiState.Loaded(ArrayList(loadedContentIds))
         }
     }
 }
